When a download test fails while waiting, or because a chapter folder cannot be listed, the failure says almost nothing about what went wrong. A timed-out wait for download jobs does not say which job is stuck or in what state. A timed-out wait for text does not say which text was expected or what the screen showed instead. An unlistable chapter folder ends in a bare null pointer error. Each of these failures should carry enough detail to diagnose it from the test report alone. What passes today must still pass, with the same time limits.

The helpers in this test class wait in two places, and both use `rule.waitUntil(10_000)` with a bare condition. In `runDownloads` the condition is that every job in `runs` has a higher `runAttemptCount` than its snapshot and is no longer `RUNNING`. In `await` it is that some node contains the given text. When either condition stays false for 10 seconds, the rule throws a timeout that knows nothing about jobs, chapters or text. The third helper, `files`, calls `list()!!`, so a folder that cannot be listed surfaces as a null pointer error with no path and no chapter id.

The information is available at the moment of failure, but nobody collects it. `runs` still holds the snapshot, WorkManager can return the current `WorkInfo`, and the semantics tree still holds the texts on screen. I therefore want to gather these details only after a wait has timed out, and put them in the message of the failure that the test report shows. Printing progress during every run would bury the useful part in output from passing tests, so I do not log anything on success.

Both waits need the same treatment, so I put it in one helper, `waitOrExplain`, which takes a function that builds the explanation and the condition itself. It calls `rule.waitUntil(10_000, condition)`, catches `ComposeTimeoutException` only, and throws an `AssertionError` with the explanation as its message and the timeout as its cause. The explanation has to be a function, because a string built before the wait would describe the state at the start and not the state at the timeout. For the same reason, a fixed description of the condition would not be enough: it could name the expected text, but not what was there instead.

For jobs, `describeJobs` prints one line per entry in `runs`, with the tags and both the snapshot and the current values. Suppose a job is in the snapshot with attempt count 0 and state `ENQUEUED`, and hangs during its first run with count 1 and state `RUNNING`. Today the condition stays false and the timeout mentions none of this. With the new code the same timeout reports `attempts 0 -> 1, state ENQUEUED -> RUNNING`, which separates a hung run from one that never starts, where the line would read `attempts 0 -> 0`. The message also includes the stored state of each requested chapter.

For text, `shownTexts` lists every node that has `SemanticsProperties.Text`, again from the unmerged tree, because that is where `await` searches. If a test waits for "Alpha" and the screen shows only "Beta", the present code times out without mentioning either word. The new message says that "Alpha" did not appear and lists `[Beta]`. `hasText` can also match editable text, which this list leaves out, but that affects only the explanation and never the condition.

Building an explanation can itself fail, for example if the UI never becomes idle when the tree is read. That must not replace the timeout, so `waitOrExplain` wraps the call in `runCatching` and falls back to a message saying that the details are unavailable and why. In `files` I replace the `!!` with an `AssertionError` that gives the folder, whether it exists, and the chapter's stored state. `File.list()` also returns null when the path is not a directory, so printing `exists()` tells those cases apart. I use `?.state` for the chapter, so one missing from the store prints as null instead of throwing a second error.

The conditions and the 10 second limit stay exactly as they are, so a wait that succeeds today still succeeds. What changes is the failure type: a timeout now arrives as an `AssertionError` with the original as its cause, and an unlistable folder is no longer a null pointer error. The helpers are private, so only this class's own tests can notice. One gap remains on purpose: if `runs` is empty, `all` is true and the wait returns at once. Turning that into a failure would be a new check and not a better message.

I do not think these helpers deserve tests of their own, since the existing tests exercise the success path of each one. The failure path is worth checking by hand: awaiting a text that no screen shows should fail with that text and the list of shown texts, and calling `files` for a chapter that was never queued should name its folder, provided nothing else creates that folder. I still have to check that the chapter state reads well as plain text in these messages, which it probably does.

@@ -7,6 +7,9 @@
  */
 package es.syritro.reader
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -71,20 +74,53 @@
         runs.forEach { driver.setAllConstraintsMet(it.id); driver.setInitialDelayMet(it.id) }
         // A run has ended once its attempt count exceeds the snapshot's and it is no longer
         // RUNNING; for example, count 0 means waiting for 1 and not running.
-        rule.waitUntil(10_000) { runs.all { run -> work.getWorkInfoById(run.id).get()!!.let { it.runAttemptCount > run.runAttemptCount && it.state != WorkInfo.State.RUNNING } } }
+        waitOrExplain({ "Download runs did not end; ${states(*ids)}\n${describeJobs(work, runs)}" }) {
+            runs.all { run -> work.getWorkInfoById(run.id).get()!!.let { it.runAttemptCount > run.runAttemptCount && it.state != WorkInfo.State.RUNNING } }
+        }
     }
 
     /**
      * Searches the unmerged tree and accepts partial matches, so text inside a longer message
      * counts.
      */
-    private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String) = waitOrExplain({ "\"$text\" did not appear; texts on screen: ${shownTexts()}" }) {
+        rule.onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits up to 10 seconds for the condition. The explanation is built only after a timeout, so
+     * it describes the state at that moment; if building it fails, the timeout is still reported.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(runCatching(explain).getOrElse { "Timed out; details unavailable: $it" }, e)
+        }
+    }
+
+    /** Every text in the unmerged tree, the same tree await searches. */
+    private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+
+    /** One line per job, comparing the snapshot with the job's current attempt count and state. */
+    private fun describeJobs(work: WorkManager, runs: List<WorkInfo>) = runs.joinToString("\n") { run ->
+        val now = work.getWorkInfoById(run.id).get()!!
+        "${run.tags}: attempts ${run.runAttemptCount} -> ${now.runAttemptCount}, state ${run.state} -> ${now.state}"
+    }
+
+    /** The stored state of each chapter, for failure messages; null if the store lacks it. */
+    private fun states(vararg ids: Int) = ids.joinToString { "chapter $it: ${store.get().chapters[it]?.state}" }
 
     /**
      * Sorted so comparisons do not depend on listing order; fails if the chapter folder does not
-     * exist.
+     * exist, naming the folder and the chapter's stored state.
      */
-    private fun files(id: Int) = store.chapterDir(id).list()!!.sorted()
+    private fun files(id: Int): List<String> {
+        val dir = store.chapterDir(id)
+        val names = dir.list() ?: throw AssertionError("Cannot list $dir (exists: ${dir.exists()}); ${states(id)}")
+        return names.sorted()
+    }
 
     @Test
     fun downloadStoresPagesAndMarksReady() {
